The gift grid goes wrong when a refresh and a load-more overlap, which the pull gestures allow. Each listener stops the other's indicator, but the other request's reply still arrives later and changes the list. A late page can end up appended to a freshly refreshed list, or the same page can show twice. The page counter is also reset by a refresh before that refresh succeeds. Only the reply to the most recent request should change the grid. Load-more should always ask for the page after the last one shown, even after a refresh fails.

Today loadType sends getPropListData with the current page field, the constructor's category in this.type, and a mode string in its own shadowing parameter. The callback applies whatever comes back. On failure it toasts and replaces page with what RefreshUtil.endFailedLoad returns. On success it either calls setNewData or addData depending on the mode. Then it ends load-more, with or without the no-more-data flag, by comparing the list size with per_page. Nothing ties a reply to the moment its request was sent, so every reply is applied, however late.

The two listeners in init make overlap a normal path, not a corner case. onRefresh sets page to 1, calls finishLoadMore and sends a refresh. onLoadMore increments page, calls finishRefresh and sends a load-more. Stopping the other indicator hides the earlier request, but it does not stop that request. Its callback still runs, and it still calls setNewData or addData.

Here is a concrete case with pages of 20. Pages 1 to 3 are on screen, and a load-more for page 4 is in flight, so page is 4. The user pulls to refresh, which sets page to 1 and requests page 1. If the page-1 reply comes first, setNewData shows 20 items. Then the page-4 reply comes and addData appends it, so the grid holds pages 1 and 4 with 2 and 3 missing. The next load-more does page++ to 2 and appends page 2 after page 4, which is out of order.

The reverse case is just as bad. Pages 1 to 3 are shown, a refresh is in flight, and page is already 1. The user pulls up, page++ gives 2, and page 2 is appended to a list that already holds it. If the refresh reply lands after that, it wipes the grid back to page 1. The root of this is that page means two things at once. It is the page the next request asks for. It is also, implicitly, how much of the list is on screen. A refresh overwrites it before anything new is on screen.

A failed refresh shows the same flaw without any overlap. The list keeps pages 1 to 3, but page was set to 1 before sending. endFailedLoad then probably leaves it at 1 or close to it, which still has to be checked in RefreshUtil. The next load-more asks for page 2 and duplicates it.

So I need two pieces of state that the code currently merges. The first is a serial number for requests. loadType increments it, and each callback captures its own value. A callback whose value is no longer the latest returns at once, before the toast, the list and the indicators. The second is a loadedPage field that records the last page actually applied to the adapter. It is 0 while nothing has loaded, and it is set only when a current reply succeeds. onLoadMore then sets page to loadedPage + 1 instead of page++. The request therefore follows what the user sees, not what the last request happened to ask for.

I keep page itself and its contract. loadType still reads it when sending, and loadType stays public with the same signature. PropsMallActivity only builds the holder with category 1, and that keeps working. The field comment about endFailedLoad stays true. loadData and onRefresh keep setting page to 1. The header comment changes, because load-more no longer simply advances page and because late replies are now dropped. The loadType doc gains a sentence saying that sending supersedes earlier requests. The two listener comments are extended to say the interrupted request's reply is discarded.

I also split the body of the callback into a failure path and a success path as private helpers. After the serial check, the callback reads as a plain dispatch. The success helper needs the page that was asked for, so loadType captures page into a local when sending and passes it along. A listener could change page before the reply arrives, so the field cannot be trusted for this. The failure helper passes that same captured page to endFailedLoad. For a current request this equals what the old code passed, because every assignment to page in the listeners and loadData is followed by a loadType call. The example comment about per_page moves with the success logic unchanged.

I considered other routes. One is to cancel the earlier HTTP call. HttpManager is only used here through getPropListData with a callback, and I should not assume it offers cancellation, so a local serial is the dependable choice. Another is to store the last mode and drop replies whose mode differs. That fails when loadData fires while a refresh is already pending, because both are "NETWORK_REFRESH". A third is to disable load-more while a refresh runs. The listeners deliberately let either gesture interrupt the other, and the serial keeps that behaviour while making it safe.

Dropping stale replies does not leave an indicator spinning. Whichever listener superseded a request already finished the other indicator, and loadData only starts a refresh. The current request's own reply, success or failure, ends its own indicator as before. A superseded failure no longer toasts and no longer rewrites page. That is intended, since that reply describes a request the user has abandoned.

Now the earlier examples again. In the first, the refresh is serial 2 and the page-4 load-more is serial 1. The page-4 reply finds 1 != 2 and returns. The grid shows page 1, loadedPage becomes 1, and the next load-more asks for page 2. In the second, the load-more computes page = 3 + 1 = 4 and the pending refresh's reply is dropped. The grid ends with pages 1 to 4 in order. After a failed refresh, loadedPage is still 3, so load-more asks for 4. If the very first load fails, loadedPage stays 0, and a load-more asks for page 1 and appends it to the empty grid, which is correct.

Some things stay as they are. The code still dereferences response after code 0, exactly as before. The no-more-data decision still uses list.size() against data.getPer_page(). Refresh still calls finishRefresh before setNewData. The request sends the same page, PAGE_SIZE and category values it sends today. Setting loadedPage to 0 in init, next to page = 1, keeps the starting state explicit even though the field already defaults to 0.

A test should drive the callback by hand with fake replies. It should pin down four things. A load-more reply arriving after a later refresh does not reach addData. A refresh reply arriving after a later load-more does not reach setNewData. Load-more after a failed refresh asks for loadedPage + 1. A current failure still toasts and still calls endFailedLoad with the page it requested.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts of one category in a three-column grid, with pull-to-refresh and paged load-more
  * both handled by loadType. The type given to the constructor is sent with every request. The page
- * field tracks which page is requested next: refresh and loadData reset it to 1, and load-more
- * advances it. Each reply either replaces the list or appends to it, and a page shorter than the
- * server's per_page marks the end.
+ * field holds the page the next request asks for: refresh and loadData set it to 1, and load-more
+ * sets it to the page after the last one shown. Only the reply to the most recent request is
+ * applied; a reply that arrives after a newer request was sent is dropped. Each applied reply
+ * either replaces the list or appends to it, and a page shorter than the server's per_page marks
+ * the end.
  */
 package com.app.view;
 
@@ -50,6 +52,16 @@
      * RefreshUtil.endFailedLoad returns.
      */
     private int page;
+    /**
+     * Last page whose items are in the adapter, 0 while nothing has loaded. Load-more asks for the
+     * page after this one, so a refresh that is dropped or fails does not shift it.
+     */
+    private int loadedPage;
+    /**
+     * Counts requests sent by loadType; a reply is applied only while its number is still the
+     * latest.
+     */
+    private int requestSerial;
     public PropsMeViewHolder(Context context, ViewGroup parentView,int type) {
         super(context, parentView);
         this.type=type;
@@ -63,6 +75,7 @@
     @Override
     public void init() {
         page = 1;
+        loadedPage = 0;
         RecyclerView mList = findViewById(R.id.m_list);
         mSmartRefresh = findViewById(R.id.m_SmartRefresh);
         mList.addItemDecoration(new GridSpacingItemDecoration(3, DpUtil.dp2px(10),false));
@@ -78,7 +91,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Ends any load-more still in progress, so only the refresh indicator runs.
+                // Ends any load-more still in progress, so only the refresh indicator runs; the
+                // reply to that load-more is dropped once this request is sent.
                 mSmartRefresh.finishLoadMore();
                 loadType("NETWORK_REFRESH");
             }
@@ -86,8 +100,9 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Likewise ends a running refresh before the next page is requested.
+                page = loadedPage + 1;
+                // Likewise ends a running refresh before the next page is requested; its reply is
+                // dropped, and the page follows the list that is still shown.
                 mSmartRefresh.finishRefresh();
                 loadType("NETWORK_LOAD_MORE");
             }
@@ -104,34 +119,58 @@
     /**
      * The parameter type is the mode, "NETWORK_REFRESH" or "NETWORK_LOAD_MORE", and it shadows the
      * field, so this.type is the category. The page field is read when the request is sent, so
-     * callers set it first.
+     * callers set it first. Sending a request supersedes any earlier one still waiting for its
+     * reply.
      */
     public void loadType(String type){
-        HttpManager.getInstance().getPropListData(page, Constants.PAGE_SIZE, this.type, new HttpEngine.OnResponseCallback<HttpResponse.getPropsMeData>() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        HttpManager.getInstance().getPropListData(requestedPage, Constants.PAGE_SIZE, this.type, new HttpEngine.OnResponseCallback<HttpResponse.getPropsMeData>() {
             @Override
             public void onResponse(int code, @Nullable String errorMsg, @Nullable HttpResponse.getPropsMeData response) {
-                if(code!=0){
-                    ToastUtil.show(errorMsg);
-                    page = RefreshUtil.endFailedLoad(mSmartRefresh, type, page);
+                if(serial!=requestSerial){
+                    // A newer request was sent after this one; its reply decides the list and the
+                    // indicators, so this one must not touch them.
                     return;
                 }
-                PropsMeBean data = response.getData();
-                List<PropsMeBean.DataBean> list = data.getData();
-                if("NETWORK_REFRESH".equals(type)){
-                    mSmartRefresh.finishRefresh();
-                    propsMallMeAdapter.setNewData(list);
-                }else{
-                    propsMallMeAdapter.addData(list);
+                if(code!=0){
+                    onPageFailed(type, requestedPage, errorMsg);
+                    return;
                 }
-                // Example: with per_page 20, a reply of 12 items is the last page, so load-more is
-                // disabled; a reply of 20 keeps it enabled.
-                if(list.size()<data.getPer_page()){
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                }else{
-                    mSmartRefresh.finishLoadMore();
-                }
+                onPageLoaded(type, requestedPage, response.getData());
             }
         });
+    }
+
+    /**
+     * Applies a failed reply to the current request. The list and loadedPage stay as they are, so
+     * the next load-more still asks for the page after the last one shown.
+     */
+    private void onPageFailed(String type, int requestedPage, @Nullable String errorMsg){
+        ToastUtil.show(errorMsg);
+        page = RefreshUtil.endFailedLoad(mSmartRefresh, type, requestedPage);
+    }
+
+    /**
+     * Applies a successful reply to the current request: a refresh replaces the list, a load-more
+     * appends to it, and loadedPage becomes the page that was asked for.
+     */
+    private void onPageLoaded(String type, int requestedPage, PropsMeBean data){
+        List<PropsMeBean.DataBean> list = data.getData();
+        if("NETWORK_REFRESH".equals(type)){
+            mSmartRefresh.finishRefresh();
+            propsMallMeAdapter.setNewData(list);
+        }else{
+            propsMallMeAdapter.addData(list);
+        }
+        loadedPage = requestedPage;
+        // Example: with per_page 20, a reply of 12 items is the last page, so load-more is
+        // disabled; a reply of 20 keeps it enabled.
+        if(list.size()<data.getPer_page()){
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartRefresh.finishLoadMore();
+        }
     }
     @Override
     public void onClick(View view) {
